The member cards in the user center only partly restore their look when they are rebound. A bind sets the cover and arrow from the selected position, but the frame, the background of the days-since-login label and the cleared header background are applied only when the selection changes. The create-account card gets no selection styling at all. Recycled views can therefore show a frame or the selected label background on a card that is not selected. Every bind of every card should produce exactly the selected or unselected look. Selecting a position before its card is laid out should no longer crash.

The adapter draws one card per member, and one card counts as selected through `selectedPosition`. Two code paths decide how a card looks. `convertHead` runs on every bind. `selectItem` runs when the user moves the selection and restyles the old and new cards directly. These two paths do not agree on what "selected" means.

In `selectItem`, an unselected card gets five things. The cover becomes visible, the arrow becomes invisible, `tv_time` gets the `user_avatar_tiosbg_unselect` background, `layout_header` loses its background, and `view_frame` becomes invisible. The newly selected card gets the reverse for four of these: cover invisible, arrow visible, `user_avatar_tiosbg_select` on the label, frame visible. Its header background is left untouched. In `convertHead`, only the member branch sets anything selection-related, and only the cover and the arrow. The placeholder branch for an empty `memberCode` sets none of it.

RecyclerView reuses item views, so the gap shows up as soon as the list scrolls. Suppose `selectedPosition` is 2 and card 2's view has its frame visible and the select background on its label. When that view scrolls off and is rebound to position 9, the present bind makes the cover visible and the arrow invisible. The frame stays visible and the label keeps the selected background, so card 9 looks half selected. If the same view is rebound to the create-account card, it keeps the arrow, the frame and the missing cover as well.

The comment in `selectItem` also shows that the design depends on binds being correct. When the old card is off screen, `findViewByPosition` returns null. The comment says the old card "gets its cover and arrow from selectedPosition on its next bind". That is true for the cover and the arrow, but not for the other three properties. So the claim that a rebind matches `selectedPosition` currently holds only partly.

I will put the complete look in one private method that takes a card view and a boolean for selected. It sets the cover, the arrow, the label background and the frame for both states, and it clears the header background for the unselected state. Visibility uses VISIBLE and INVISIBLE, exactly as today. `BaseViewHolder.setVisible` already switches between those two values, so the bind result for the cover and arrow does not change. Both `convertHead` and `selectItem` will call this method, so the two paths cannot drift apart again.

One alternative the code itself suggests is to let `selectItem` call `notifyItemChanged` for the old and new positions and leave all styling to the bind. I prefer keeping the direct restyling. A rebind reloads the avatar through `GlideUtils` and resets texts. On a TV list it can also disturb focus and make the card flicker while the user is moving across it. The class comment states the intent to restyle "without rebinding", and I will keep that intent. The only thing that changes is that the bind now draws the same full look.

The header background is the one property I cannot make symmetric. For unselected cards the existing code sets it to null. For the selected card nothing in this class says which drawable it should have, probably because the layout or a focus state supplies it. So the helper clears it for unselected cards and leaves it alone for selected ones. That is exactly what `selectItem` does today, now applied on bind as well. A view that was unselected and is rebound as the selected card keeps its null header background. That is the same as a card that becomes selected through `selectItem` today, so I am not introducing a new inconsistency there.

In `convertHead` I will call the helper after the if/else, so both the member card and the placeholder card are styled from `help.getLayoutPosition() == selectedPosition`. Whether the placeholder should ever be selected is up to the activity. It probably handles a click on that card by opening account creation. Either way, the placeholder now shows a consistent selected or unselected look instead of inheriting whatever the recycled view had. The member branch also calls `help.setVisible(R.id.iv_arrow, help.itemView.isFocused())`. A few lines later the arrow is set again from `selectedPosition`, so that focus-based line never has a visible effect. I will drop it.

I will make each view lookup in the helper tolerate a missing view. The new-card half of `selectItem` already checks `view_cover`, `iv_arrow` and `tv_time` for null, and I will keep that tolerance in one place. Today the old-card half and the `view_frame` lookup are not checked. With the checks in the helper, a layout that lacks one of these views loses only that part of the styling.

`itemView` itself also needs a thought. The activity calls `selectItem(0, userRecyclerView, userRecyclerView.getChildAt(0))`. `getChildAt` returns null when the list has no laid-out children yet. Today that throws a NullPointerException at `itemView.findViewById(R.id.view_cover)`, after `selectedPosition` has already been assigned. With the new code, a null `itemView` skips the direct styling, and the card takes its selected look from `selectedPosition` when it is first bound. This works now only because the bind draws the full look. A caller will notice that this call no longer crashes. Everything else it relies on, such as `getSelectedPosition` returning the position passed in, stays as it is.

One edge case is selecting the position that is already selected. Then `findViewByPosition(selectedPosition)` returns the same view as `itemView`. The old-card styling runs first and clears the header background, and the new-card styling then sets the selected look on top. The present code behaves the same way, including the cleared header, so I keep it.

The order inside `selectItem` stays the same: restyle the old card, assign `selectedPosition = position`, then restyle the new card. Any bind that happens after the call sees the new selection. The days label logic is untouched: `parseDaysSinceLogin`, the `value > 7` threshold and the text all stay as they are. Only the label's background now follows the selection on bind too, whether or not the label is visible, just as `selectItem` sets it without checking visibility.

I also have to fix the comments this makes false. The class comment says `convertHead` draws "the cover and arrow" from `selectedPosition`. The `selectItem` comment says an off-screen old card gets its "cover and arrow" on its next bind. Both will now refer to the full selected or unselected look. The comment above the old bind lines moves into the helper's documentation.

A test should pin down the scrolling case. Select card 2, scroll until its view is reused for a far position such as 9, and check that card 9 has its frame invisible, its cover visible, its arrow invisible and the unselect label background. It should also check that a rebound card 2 shows the frame, the select background, a visible arrow and a hidden cover. A second case is calling `selectItem(0, list, null)` before layout: it should return normally, `getSelectedPosition()` should be 0, and card 0 should be drawn selected once the list lays out. A third check confirms that the create-account card has its cover visible and its arrow and frame hidden when it is not the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per member. An item without a member code becomes the create-account card; other
  * cards show the avatar, the nickname and, after more than 7 days, the number of days since the
- * last login. selectedPosition marks one card: convertHead draws the cover and arrow from it on
- * each bind, and selectItem restyles the visible old and new cards directly, without rebinding.
+ * last login. selectedPosition marks one card: convertHead draws the full selected or unselected
+ * look (cover, arrow, days label background, header background and frame) from it on each bind,
+ * and selectItem restyles the visible old and new cards the same way directly, without rebinding.
  */
 package com.brirerix.optimotion.tv.user.adapter;
 
@@ -56,7 +57,6 @@
         } else {
             GlideUtils.getInstance().loadImageDefault(mContext, user.getPicUrl(), (RCImageView) help.getView(R.id.iv_header));
             help.setText(R.id.tv_name, user.getNickname());
-            help.setVisible(R.id.iv_arrow, help.itemView.isFocused());
             if (!TextUtils.isEmpty(user.getLastLoginDate())) {
                 String lastLoginDate = user.getLastLoginDate();
                 int value = parseDaysSinceLogin(lastLoginDate);
@@ -70,10 +70,41 @@
                 help.setVisible(R.id.tv_time, false);
             }
 
-            // Non-selected cards get the cover and no arrow, so a rebind after scrolling matches
-            // selectedPosition.
-            help.setVisible(R.id.view_cover, help.getLayoutPosition() != selectedPosition);
-            help.setVisible(R.id.iv_arrow, help.getLayoutPosition() == selectedPosition);
+        }
+        // Every card, the create-account card included, is fully restyled on each bind, so a
+        // recycled view never keeps the look of the card it showed before.
+        applySelectionStyle(help.itemView, help.getLayoutPosition() == selectedPosition);
+    }
+
+    /**
+     * Applies the whole selected or unselected look to one card: the cover, the arrow, the
+     * background of the days label, the header background and the frame. Views missing from the
+     * card are skipped. The header background is only cleared for unselected cards; a selected
+     * card keeps whatever background it has.
+     */
+    private void applySelectionStyle(View card, boolean selected) {
+        View coverView = card.findViewById(R.id.view_cover);
+        if (coverView != null) {
+            coverView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+        ImageView arrow = card.findViewById(R.id.iv_arrow);
+        if (arrow != null) {
+            arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView time = card.findViewById(R.id.tv_time);
+        if (time != null) {
+            time.setBackgroundResource(selected ? R.drawable.user_avatar_tiosbg_select
+                    : R.drawable.user_avatar_tiosbg_unselect);
+        }
+        if (!selected) {
+            View header = card.findViewById(R.id.layout_header);
+            if (header != null) {
+                header.setBackground(null);
+            }
+        }
+        View frame = card.findViewById(R.id.view_frame);
+        if (frame != null) {
+            frame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,34 +130,19 @@
 
     public void selectItem(int position, RecyclerView list, View itemView) {
         // findViewByPosition returns null when the old card is off screen. In that case only the
-        // new card is styled, and the old one gets its cover and arrow from selectedPosition on
-        // its next bind.
+        // new card is styled, and the old one gets its full unselected look from selectedPosition
+        // on its next bind.
         View oldSelected = list.getLayoutManager().findViewByPosition(selectedPosition);
         if (oldSelected != null) {
-            View coverView = oldSelected.findViewById(R.id.view_cover);
-            coverView.setVisibility(View.VISIBLE);
-            ImageView arrow = oldSelected.findViewById(R.id.iv_arrow);
-            arrow.setVisibility(View.INVISIBLE);
-            TextView time = oldSelected.findViewById(R.id.tv_time);
-            time.setBackgroundResource(R.drawable.user_avatar_tiosbg_unselect);
-            oldSelected.findViewById(R.id.layout_header).setBackground(null);
-            oldSelected.findViewById(R.id.view_frame).setVisibility(View.INVISIBLE);
+            applySelectionStyle(oldSelected, false);
         }
         // Updated before the new card is styled, so later binds use the new selection.
         selectedPosition = position;
-        View coverView = itemView.findViewById(R.id.view_cover);
-        if (coverView != null) {
-            coverView.setVisibility(View.INVISIBLE);
+        // itemView is null when the card is not laid out yet; its first bind then draws it as
+        // selected.
+        if (itemView != null) {
+            applySelectionStyle(itemView, true);
         }
-        ImageView arrow = itemView.findViewById(R.id.iv_arrow);
-        if (arrow != null) {
-            arrow.setVisibility(View.VISIBLE);
-        }
-        TextView time = itemView.findViewById(R.id.tv_time);
-        if (time != null) {
-            time.setBackgroundResource(R.drawable.user_avatar_tiosbg_select);
-        }
-        itemView.findViewById(R.id.view_frame).setVisibility(View.VISIBLE);
     }
 
     public int getSelectedPosition() {
